A receipt only changes the status of its message while that message is still pending. If the message has already been marked as failed, for example because a wait ran out, a later receipt confirming delivery is silently ignored, and the message keeps its failed status and old error text. Operators may then resend a file the partner already has.

Let whoever sets up the message event handler choose that a confirming receipt corrects a failed message, error text included. This must be off unless asked for, and existing setups must behave as they do today.

When a receipt comes in, applyReceipt looks up the request record in the opposite direction and checks one thing before touching it: if msgRecord.status is anything other than MessageStatus.PENDING, it returns. Otherwise it copies the receipt's status onto the message, fills in an error description when that status is FAILURE, and saves the record.

The check is sensible as a default, because it stops a stray or repeated receipt from rewriting a settled message. Its weakness is that it treats all settled states alike. A message marked FAILURE is often settled only by assumption: someone gave up waiting. A confirming receipt that turns up afterwards is better evidence than that assumption, yet it is dropped at the early return without even a log line.

Take a message whose status is FAILURE with the error text "timed out", and a receipt whose status is not FAILURE. Today the comparison with PENDING says they differ, the method returns, and the stored message still reads as failed with "timed out". With the new choice switched on, the same pair gets through: the message takes the receipt's status, its error text becomes empty, and the record is saved. With it switched off, the result is exactly today's.

I want this to be a choice and not a new rule for everyone. Some installations probably treat a failure as final, perhaps because a resend or an alert has already been triggered from it, and flipping the status under them would be a surprise. So the handler gets a second constructor with a boolean acceptLateReceipts, and the three-argument constructor delegates to it with false. The transfer service builds the handler with three arguments, so that call keeps compiling and keeps its behaviour. A constructor argument also suits the class better than a setter, since its fields are final and fixed at construction.

The simplest alternative is to skip the pending check altogether when the choice is on. That is too wide. A negative receipt arriving after a positive one would turn a delivered message into a failed one, and a message in one of the relay states would be overwritten too. I therefore allow just one extra transition: the message is FAILURE and the receipt is not FAILURE. A second confirming receipt finds a message that is no longer failed and is ignored as before. A second negative receipt on a failed message is ignored as well, so the first error text survives.

The decision goes into a small private method, acceptsReceipt, which first answers true for a pending message and only then considers the late case. Keeping it apart from applyReceipt leaves that method readable, and puts the rule in one place with a comment that states it. The pending branch comes first and does not look at the new field, so an ordinary receipt is handled the same way whichever choice was made.

Status alone is not enough to correct. If only setStatus ran, the message would show as delivered while still carrying the explanation of a failure. So when the message was not pending beforehand and the receipt is not negative, the error description is emptied. I have to note whether the receipt is late before setStatus runs, because afterwards the earlier status is gone. For a pending message I leave the description untouched, as today. I use an empty string and not null, since I don't know that the store tolerates null in that column, and that is not something to discover through this feature.

For contrast, take a PENDING message and a receipt with status FAILURE. The present lines set the message to FAILURE and build its description from the receipt's error description and error code. The new lines do the same: acceptsReceipt returns true at its first test, the receipt is not late, and the FAILURE branch formats the text exactly as now.

One consequence deserves stating. A message that failed because of a negative receipt, not a timeout, is also corrected by a later confirming one, because the status does not record why it failed. I think that is right for someone who has asked for late receipts to count, and the parameter's documentation says that a failed message is corrected. The rule also relies on a receipt's status being a final outcome; if a receipt record could itself be PENDING, a failed message would go back to waiting. That is improbable for a receipt, but worth checking where those records are built.

Tests should use a stub store and pin down the transitions. With the three-argument constructor, a failed message plus a confirming receipt leaves status and text alone. With the choice on, the same input changes the status, empties the text and saves the message. Also with it on, a failed message plus a negative receipt, and a delivered message plus a negative receipt, both stay unchanged. Finally, a pending message should give the same result under both settings, for a confirming and a negative receipt alike.

@@ -17,9 +17,32 @@
     private final String name;
     private final OftpMessageStore recordSink;
     private final TradingPartnerService tagResolver;
+    private final boolean acceptLateReceipts;
     private final Logger logger;
 
+    /**
+     * Creates a handler that applies receipts to pending messages only.
+     */
     public MessageEventHandler(String name, OftpMessageStore recordSink, TradingPartnerService tagResolver) {
+        this(name, recordSink, tagResolver, false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param name               the name under which trading partners are looked up
+     * @param recordSink         the store that keeps message and receipt records
+     * @param tagResolver        the service that finds the tags of a trading partner
+     * @param acceptLateReceipts <code>true</code> if a confirming receipt corrects a message
+     *                           that has already been marked as failed, <code>false</code>
+     *                           if receipts change pending messages only
+     */
+    public MessageEventHandler(
+            String name,
+            OftpMessageStore recordSink,
+            TradingPartnerService tagResolver,
+            boolean acceptLateReceipts
+    ) {
         Parameters.assertNotNull(name);
         this.name = name;
 
@@ -28,6 +51,8 @@
 
         Parameters.assertNotNull(tagResolver);
         this.tagResolver = tagResolver;
+
+        this.acceptLateReceipts = acceptLateReceipts;
 
         this.logger = Logger.getLogger(strings[0]);
     }
@@ -234,13 +259,17 @@
                     receiptRecord.getFileDateString(),
                     MessageDirection.oppositeTo(receiptRecord.getDirection())
             );
-            if (msgRecord.status != MessageStatus.PENDING) {
+            if (!acceptsReceipt(msgRecord, receiptRecord)) {
                 return;
             }
 
+            boolean lateReceipt = msgRecord.status != MessageStatus.PENDING;
             msgRecord.setStatus(receiptRecord.getStatus());
             if (receiptRecord.getStatus() == MessageStatus.FAILURE) {
                 msgRecord.setErrorDescription(String.format(strings[13], receiptRecord.getErrorDescription(), receiptRecord.getErrorCode()));
+            } else if (lateReceipt) {
+                // the message had failed before, its error text no longer applies
+                msgRecord.setErrorDescription("");
             }
 
             recordSink.save(msgRecord);
@@ -251,6 +280,21 @@
         } catch (Exception e) {
             logError(String.format(strings[7], receiptRecord.getFilename(), receiptRecord.getFileDateString(), receiptRecord.getStatus()), e);
         }
+    }
+
+    /**
+     * Tells whether a receipt may change its message. A pending message takes any receipt.
+     * If late receipts are accepted, a failed message also takes a receipt that is not
+     * itself a failure. Messages in any other state are left alone.
+     */
+    private boolean acceptsReceipt(OftpRequestRecord msgRecord, OftpReceiptRecord receiptRecord) {
+        if (msgRecord.status == MessageStatus.PENDING) {
+            return true;
+        }
+
+        return acceptLateReceipts
+                && msgRecord.status == MessageStatus.FAILURE
+                && receiptRecord.getStatus() != MessageStatus.FAILURE;
     }
 
     private String[] lookupTags(String tp) {
